Binding a native ad only works with a layout that contains every asset view. If a layout leaves out the body, call to action, icon, price, store, star rating or advertiser view, populateUnifiedNativeAdViewNoVideo throws before the ad is registered. A call to action drawn as a plain TextView also fails, because only a Button is accepted.

Smaller ad layouts should be possible. Any of those views may be absent, the remaining assets should still be filled in, and the ad should still be registered. Layouts that work today must look the same, and a missing headline view should still be logged.

populateUnifiedNativeAdViewNoVideo looks up each asset view by id, hands it to the NativeAdView, fills it from the NativeAd and finally calls setNativeAd. The lookup is typed as View?, so a layout without a given id simply produces null. The trouble starts afterwards, when the method reads the view back and uses it without considering that it may be null.

The body shows the pattern. If getBody() is null, the code sets visibility on getBodyView(), and if it is not null, the code sets visibility on the same view and then casts it to TextView. Both branches dereference the view, so a layout without a body view fails whatever the ad contains. The call to action, price, store, star rating and advertiser follow the same shape, and so does the icon, whose empty state is GONE instead of INVISIBLE.

The last step has the same weakness. Store and price are always set to GONE just before setNativeAd, so even a layout that deliberately omits these two views, which are never displayed anyway, cannot be used. That is the oddest consequence of the present code: a layout author has to include two views whose only role is to be hidden.

The failure also costs more than one asset. The exception leaves the method before setNativeAd(nativeAd), so the ad is never attached to the view at all. Only the headline is protected, by a try block that logs the error and lets binding continue.

Take a layout with a headline, an icon and a call to action but no ad_stars view, and for the moment suppose the other views exist. With an ad whose star rating is 4.5, the present code tries to cast null to RatingBar and throws NullPointerException. With an ad whose rating is null, it sets visibility on a null view and throws as well. In the new code, both ads return early from the star rating step, the advertiser is bound next, and setNativeAd is reached.

I could copy the headline's try block around every other asset. That would keep the ad alive, but it would print a stack trace for every absent view on every bind, although leaving out an optional view is a legitimate layout choice. It would also swallow real mistakes, such as an icon id placed on the wrong kind of view. I prefer to treat an absent view as a normal case and leave a wrongly typed view as an error.

The blocks differ in only three respects: the view, the asset value, and what happens when the asset is empty or has to be filled. So I put the common rule in one private function, bindAsset, which takes the view, the asset, the visibility for an empty asset and a function that fills the view. It returns at once when the view is null, applies the empty visibility when the asset is null, and otherwise fills the view and makes it VISIBLE. Body, call to action, price, store and advertiser go through a small bindTextAsset on top of it, which fixes the empty visibility at INVISIBLE.

The cast stays inside the fill step instead of moving to the call. Today a view of the wrong type only fails when the ad actually holds the asset, because the empty branch touches nothing but visibility. If I cast the icon view before checking the asset, a layout that happens to work with ads without an icon would start to throw. Keeping the cast in the fill function preserves that behaviour for the icon and the star rating.

The call to action is the one place where the accepted type becomes wider. The present cast is to Button, although the code only calls setText, which TextView already provides. Button is a subclass of TextView, so every layout with a Button continues to work, and a compact layout can use a styled TextView instead. For an ad whose call to action is "Install", a TextView there gives ClassCastException today and shows "Install" afterwards. The Button import then has no remaining purpose in this method, so it goes too.

The headline stays outside the common rule for two reasons. Every ad layout should have a headline, so a missing view deserves the log entry it gets now instead of a silent skip. The present code also never changes the headline's visibility, and passing it through bindAsset would make it VISIBLE or INVISIBLE where a layout may have chosen otherwise. Only its comment has to change, because the statement that the other casts have no guard no longer describes the whole situation.

For a complete layout nothing should look different. An ad with a null body and a null icon leaves the body view INVISIBLE and the icon view GONE, both now and afterwards. An ad with the price "Free" still puts that text into the price view before the view is set to GONE. I considered skipping the text for store and price since they end up hidden, but a screen may read or reveal those views after binding, so I keep filling them. The two final assignments just use a safe call, so that an absent view is passed over.

One ordering detail shifts slightly. The text blocks other than the advertiser currently make the view VISIBLE first and set the text second, while the advertiser, the icon and the star rating do it the other way round. The common function fills first and shows second. Both happen in the same call, so there is no visible difference when binding succeeds. If the fill fails on a wrong type, the view simply keeps its earlier visibility.

The public method keeps its name, parameters and return type, so existing callers need no change. The helpers are private, which matters because GeneratedApplication extends this class, and a private member neither widens what it inherits nor clashes with anything it declares. Handing a null view to the ad view's setters is something the method already does for absent ids. The ad library probably accepts that for every asset, as the headline's logged case already relies on it, but I would still confirm it on a device.

A test should bind a full layout and check the text, rating and visibility for an ad with all assets and for one with none of the optional ones, including INVISIBLE for the body and GONE for the icon, store and price. It should then bind a layout holding only a headline, and check that no exception escapes and that the ad is registered. Two further cases are worth pinning down: a TextView as the call to action receives its text, and an icon id on a view that is not an ImageView still throws ClassCastException when the ad has an icon.

@@ -3,7 +3,8 @@
  * onCreate fills the companion's static references and creates the single PrefManager. It also
  * builds the data manager, scheduler provider and AdMobInitListener, which requestInjectAct later
  * copies into each BaseBindingActivity. The class holds shared ad state (interstitial slots, an ad
- * id list, a list of home native ads) and binds a loaded NativeAd's assets into a NativeAdView.
+ * id list, a list of home native ads) and binds a loaded NativeAd's assets into a NativeAdView,
+ * whose layout may leave out any asset view other than the headline.
  */
 package com.norlenix.voiceavatar.changer
 
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -140,9 +140,16 @@
 
 
     /**
-     * Binds each asset view by its id, fills it from the ad, then registers the ad. Missing text
-     * assets are made INVISIBLE so they keep their layout space, while a missing icon is made
-     * GONE.
+     * Binds each asset view by its id, fills it from the ad, then registers the ad. The layout
+     * should hold a headline view, but any other asset view may be left out. An asset without a
+     * view is skipped and the remaining assets are still bound.
+     *
+     * When the view exists but the ad lacks the asset, text assets and the star rating are made
+     * INVISIBLE so they keep their layout space, while the icon is made GONE.
+     *
+     * The icon needs an ImageView, the star rating a RatingBar, and each text asset a TextView or
+     * a subclass of it such as Button. Apart from the headline, a view of another type throws
+     * ClassCastException when the ad holds that asset.
      */
     fun populateUnifiedNativeAdViewNoVideo(nativeAd: NativeAd, adView: NativeAdView) {
         adView.setHeadlineView(adView.findViewById<View?>(R.id.ad_headline))
@@ -158,8 +165,9 @@
             adView.findViewById<View?>(R.id.ad_advertiser)
         )
 
-        // Only the headline cast is guarded. If that view is missing or is not a TextView, the
-        // error is logged and binding continues; the other casts below have no such guard.
+        // Every layout should have a headline, so a missing view is logged here instead of being
+        // skipped quietly like the optional assets below. A view that is not a TextView is logged
+        // too, and binding continues in both cases. The visibility of the headline is left alone.
         try {
             (adView.getHeadlineView() as TextView).setText(nativeAd.getHeadline())
         } catch (e: Exception) {
@@ -167,63 +175,65 @@
         }
 
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().visibility = View.INVISIBLE
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody())
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction())
+
+        bindAsset(adView.getIconView(), nativeAd.getIcon(), View.GONE) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.getDrawable())
+        }
+
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice())
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore())
+
+        bindAsset(
+            adView.getStarRatingView(),
+            nativeAd.getStarRating(),
+            View.INVISIBLE
+        ) { view, rating ->
+            (view as RatingBar).setRating(rating.toFloat())
+        }
+
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser())
+
+        // Store and price are hidden whatever the ad holds, overriding the visibility set above.
+        adView.getStoreView()?.visibility = View.GONE
+        adView.getPriceView()?.visibility = View.GONE
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Binds an asset that is plain text. The view keeps its layout space when the ad has no such
+     * text.
+     */
+    private fun bindTextAsset(view: View?, text: String?) {
+        bindAsset(view, text, View.INVISIBLE) { textView, value ->
+            (textView as TextView).setText(value)
+        }
+    }
+
+    /**
+     * Applies the rule shared by all optional assets. Nothing happens when the layout has no view
+     * for the asset. A view without an asset gets emptyVisibility, and otherwise fill puts the
+     * asset into the view, which is then made VISIBLE.
+     *
+     * The view is passed to fill as a plain View, so its type is only checked when there is an
+     * asset to show.
+     */
+    private fun <A : Any> bindAsset(
+        view: View?,
+        asset: A?,
+        emptyVisibility: Int,
+        fill: (View, A) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (asset == null) {
+            view.visibility = emptyVisibility
         } else {
-            adView.getBodyView().visibility = View.VISIBLE
-            (adView.getBodyView() as TextView).setText(nativeAd.getBody())
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().visibility = View.INVISIBLE
-        } else {
-            adView.getCallToActionView().visibility = View.VISIBLE
-            (adView.getCallToActionView() as Button).setText(nativeAd.getCallToAction())
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().visibility = View.GONE
-        } else {
-            (adView.getIconView() as ImageView).setImageDrawable(
-                nativeAd.getIcon().getDrawable()
-            )
-            adView.getIconView().visibility = View.VISIBLE
-        }
-
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().visibility = View.INVISIBLE
-        } else {
-            adView.getPriceView().visibility = View.VISIBLE
-            (adView.getPriceView() as TextView).setText(nativeAd.getPrice())
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().visibility = View.INVISIBLE
-        } else {
-            adView.getStoreView().visibility = View.VISIBLE
-            (adView.getStoreView() as TextView).setText(nativeAd.getStore())
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().visibility = View.INVISIBLE
-        } else {
-            (adView.getStarRatingView() as RatingBar).setRating(
-                nativeAd.getStarRating().toFloat()
-            )
-            adView.getStarRatingView().visibility = View.VISIBLE
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().visibility = View.INVISIBLE
-        } else {
-            (adView.getAdvertiserView() as TextView).setText(nativeAd.getAdvertiser())
-            adView.getAdvertiserView().visibility = View.VISIBLE
-        }
-
-        // Store and price are hidden whatever the ad holds, overriding the visibility set above.
-        adView.getStoreView().visibility = View.GONE
-        adView.getPriceView().visibility = View.GONE
-        adView.setNativeAd(nativeAd)
+            fill(view, asset)
+            view.visibility = View.VISIBLE
+        }
     }
 
     fun getGNativeHome(): MutableList<NativeAd> {
